This class measures exactly one page per call, and only through the generic function interface. Every caller has to box the page index into an Integer, and code that needs several neighbouring pages has to write its own loop around invoke and gather the results itself.

I want a direct way to measure a page from a plain int index. I also want a way to measure a run of consecutive pages, with the results returned in index order. Both must use the same captured context and the same variant choice as invoke, which must keep behaving as it does now.

Today the class captures the measuring context when it is built: the scope, constraints, item provider, offset, orientation, alignments, reverse flag, page count and the cachedPages map. Its one entry point is invoke(Object). That method casts the argument to Integer, unboxes it, and forwards it with every captured value to PagerMeasureKt.b when variant is 0, or to PagerMeasureKt.d for any other variant. A null argument fails while unboxing and a wrong type fails at the cast. Either way this happens before any helper runs.

The gap is about how callers reach this. An index is a primitive int to begin with, yet the only way in is through Function1, so every call boxes it. A caller that wants pages 2, 3 and 4 has to box three times, call invoke three times and collect the results by hand. The class already holds everything needed to do this itself, so the loop belongs here rather than in each caller.

My plan is to move the variant switch into a new public method, measure(int index). It contains the same two calls to b and d with the same captured fields, in the same order, with the index passed straight through. invoke then becomes a one-line delegation: measure(((Integer) obj).intValue()). The cast and the unboxing still happen inside invoke before measure is called, so the existing comment about null and non-Integer arguments stays true as written. I keep the switch in one place instead of copying it into a second method. With two copies, the calls to b and d could drift apart between the boxed and unboxed paths.

On top of measure I add measureRange(int startIndex, int endIndex). It measures from startIndex up to but not including endIndex, in ascending order, and returns a List<Object> of the results in that order. I considered making it a range of Integer values passed through invoke. That would bring back the boxing I am trying to avoid, so the loop calls measure directly. The list is typed as Object because the helpers' return values already reach callers as Object through invoke. I keep that rather than assume a more specific type. The list starts as a default ArrayList instead of being sized to endIndex - startIndex. With a very negative startIndex, that subtraction could overflow int and make the constructor throw for a valid range.

For edge cases: when startIndex equals endIndex the range is empty, so no helper is called and an empty list comes back. When endIndex is below startIndex I throw IllegalArgumentException naming both values. Silently returning an empty list there would hide a caller's swapped arguments. I do not check the indices against pageCount. invoke has never done that and the helpers receive pageCount themselves, so bounds stay their concern, and measure behaves the same as invoke for any index. Because cachedPages is handed to the helpers as the same object on every call, any entries a helper stores while measuring one page of a range are visible while measuring the next. That already happens across separate invoke calls, so a range is just that same sequence run in one call.

For examples: on a variant 0 instance, invoke(Integer.valueOf(3)) calls b with index 3 both now and afterwards, and returns the same value. measure(3) on that instance makes the identical call without boxing. On a variant 1 instance, measureRange(2, 5) calls d with indices 2, 3 and 4 in that order and returns a three-element list holding those results in the same order. measureRange(4, 4) returns an empty list with no helper call, and measureRange(5, 2) throws IllegalArgumentException.

Beyond the methods themselves, I need imports for java.util.ArrayList and java.util.List. The file header comment and the one-line class comment currently say the class handles a single index through invoke, so both get a short addition mentioning the primitive and range forms.

A test should check that invoke and measure pass the same index to the same helper for variant 0 and for a non-zero variant. It should check that measureRange visits indices in ascending order and returns results in that order. It should also check that an empty range makes no helper call, and that a reversed range throws before any helper call.

@@ -4,6 +4,8 @@
  * the index and passes it, along with every captured value, to one of two static PagerMeasureKt
  * helpers: b for variant 0 and d for any other variant. The captured values are final, so all
  * calls on one instance see the same context and differ only by index.
+ * The same measurement is available for a primitive index through measure, and for a run of
+ * consecutive indices through measureRange, which returns the results in ascending index order.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.pager.PagerMeasureKt;
 import androidx.compose.ui.Alignment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
-// Measures the page at the given index.
+// Measures the page at the given index, or each page in a range of indices.
 public final class PagerMeasureLambda implements Function1 {
 
     public final int variant;
@@ -63,11 +68,34 @@
     public final Object invoke(Object obj) {
         // A null argument throws while unboxing, and an argument that is not an Integer fails the
         // cast, in both cases before any helper runs.
+        return measure(((Integer) obj).intValue());
+    }
+
+    /**
+     * Measures the page at {@code index} without boxing the index, using the same helper and
+     * captured context that {@link #invoke(Object)} uses for this instance's variant.
+     */
+    public final Object measure(int index) {
         switch (this.variant) {
             case 0:
-                return PagerMeasureKt.b(this.measureScope, this.constraints, this.itemProvider, this.visualPageOffset, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.pageCount, this.cachedPages, ((Integer) obj).intValue());
+                return PagerMeasureKt.b(this.measureScope, this.constraints, this.itemProvider, this.visualPageOffset, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.pageCount, this.cachedPages, index);
             default:
-                return PagerMeasureKt.d(this.measureScope, this.constraints, this.itemProvider, this.visualPageOffset, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.pageCount, this.cachedPages, ((Integer) obj).intValue());
+                return PagerMeasureKt.d(this.measureScope, this.constraints, this.itemProvider, this.visualPageOffset, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.pageCount, this.cachedPages, index);
         }
     }
+
+    /**
+     * Measures the pages from {@code startIndex} up to but not including {@code endIndex}, in
+     * ascending order, and returns the results in that order. An empty range calls no helper.
+     */
+    public final List<Object> measureRange(int startIndex, int endIndex) {
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " is before startIndex " + startIndex);
+        }
+        List<Object> results = new ArrayList<>();
+        for (int index = startIndex; index < endIndex; index++) {
+            results.add(measure(index));
+        }
+        return results;
+    }
 }
